The cloud drive tests never check that a transfer respects the user's selection. The download test selects both files in its folder, and the upload test works on a folder holding a single file. A screen that ignored the selection and sent everything listed would therefore still pass.

Please cover partial selections in both directions. Files the user selected must arrive with their bytes intact, and a listed file that was not selected must stay behind. Also cover a file that is selected and then deselected before the transfer starts. The existing checks should all stay.

The gap comes from the data the two transfer tests use. In j88 the drive folder lists a.txt and b.txt, and the test taps `ibSelect` on child 0 and on child 1, so every listed file is selected before the download starts. In j89 the NAS folder lists only report.txt, and the test selects that one row. In both cases the selection and the whole listing are the same set.

That means neither test can tell "send what is selected" from "send what is listed". Suppose the download button built its request from every row on screen. In j88 it would request a.txt and b.txt, which is exactly what the test expects. In j89 it would request report.txt, and the size, content and md5 checks would still hold. For a user the difference matters, because unwanted files take up space and can end up in the wrong folder.

The smallest listing that exposes this has one file left out, but I want three rows rather than two, for a timing reason. The check that a file did not arrive runs at a single moment. If the unselected file were the last one in the listing, a faulty transfer might simply not have reached it yet, and the check would pass by luck.

So I leave out the middle row and select the first and last. The NAS probably works through the files of one request in order, and if it does, the middle file would have landed before the last one. Waiting for both outer files therefore gives a wrongly included middle file its chance to show up. If the NAS transferred files in parallel, a fault could occasionally slip through, but correct behaviour could never fail the test.

I take "middle" from what the screen lays out, not from the alphabet. j88 already sorts the names before comparing them, which suggests that the listing order is not something to rely on. The new cases also sort when they wait for the listing, then read `names` unsorted and split it into first, middle and last. Whatever order the screen uses, the file left out sits between two selected ones.

Selecting by position becomes awkward once the names matter, so I want a helper, `toggleSelect`, that finds a row by its `tvName` text and taps its `ibSelect`. It looks each row up just before tapping it, because a tap can make the list rebind its views. j88 can use it too: naming a.txt and b.txt says more than child 0 and child 1, and it still selects the same two files.

The second behaviour to cover is changing one's mind. A tap on `ibSelect` of a selected row should clear it, and the request should no longer contain that file. I expect `ibSelect` to act as a toggle on both screens, since that is the usual meaning of such a button, but this is the one assumption about the app that a first run of the new cases has to confirm. If it does not hold, the user has no obvious way to drop a file, and a failing case would be the right outcome.

Both variants end in the same state, with the outer rows selected and the middle one not, so one function, `selectAroundTheMiddle`, can prepare either of them through an `undo` flag. Without the flag it taps the first and last rows. With it, it taps all three and then the middle one again. It returns the selected names and the name left out, so the checks afterwards are identical. I prefer this to four long tests that repeat their setup, and it matches how the pausing tests already share one body.

With concrete values, a download case seeds d1.txt, d2.txt and d3.txt at the drive root, each holding "drive " followed by its own name, which is 12 characters. If the screen lists them in that order, d1.txt and d3.txt are selected. The test waits until both have a length of 12 on the NAS, compares their text, and then requires that d2.txt does not exist in the target folder. A screen that sent every listed file would put d2.txt there and fail, whereas j88 accepts such a screen today.

The upload case mirrors it with u1.txt, u2.txt and u3.txt, whose texts such as "nas u1.txt" are 10 bytes long. It waits for the size that the drive reports, as j89 does, then reads the bytes back and requires that the drive has no entry for the middle file. Putting each file's name in its own text also means that two files with swapped contents would be caught.

The upload cases need two steps that j89 currently writes out in full: opening the upload screen from the drive screen, and posting the drive folder picker's answer. Copying the event key and the activity plumbing into another test invites drift, so I move them into `openUpload` and `chooseDriveFolder`, and j89 calls those. The same launch arguments and the same event are used, so j89 does what it did before.

I do not take the new upload cases through the drive folder picker. j89 covers creating a folder there, and the new cases are about the selection. They put the target folder on the drive directly, under /DemoDrive as j89's target is, and then post the picker's answer. This relies on the upload screen listening for that event from the moment it opens, which is probably so, because j88 already posts the NAS folder's answer without opening any picker.

Leftovers between cases need care, because the NAS folder lasts for the whole class. A middle file left by one download case must not be mistaken for a fault in the other, and an outer file already in place must not satisfy the wait too early. Each case therefore has its own token and its own folder name. That also keeps the drive listings apart, since every listing here belongs to one token.

The tests should pin down four outcomes: a partial download, a download after a deselection, a partial upload and an upload after a deselection. Each one asserts both the files that arrive and the one that stays behind. The class comment lists the rules the jobs rest on, so it should mention this one as well. Nothing existing is relaxed: j88 and j89 keep all their assertions, and the only new dependency is `assertFalse` from the JUnit class already in use.

@@ -42,6 +42,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -61,7 +62,7 @@
  * the app, J90 the task list, J91 log out; and the rules they rest on (an expired drive token leads
  * back to authorisation, a folder name that exists is refused, a device bound to another drive user
  * refuses the next one, the NAS names its device id with no drive user bound, the drive keeps the
- * bytes each way).
+ * bytes each way, only the files left selected are moved).
  */
 @RunWith(RobolectricTestRunner::class)
 class DriveJobsTest {
@@ -126,6 +127,48 @@
         // looper so the observer receives it before the next step.
         LiveEventBus.get<EventFromDiskPathData>("tag_from_disk_path_data").post(EventFromDiskPathData("", path, "/", "NAS"))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The drive folder picker's answer, as the upload screen receives it. */
+    private fun chooseDriveFolder(path: String) {
+        // Idles after the post, so the upload screen has taken the folder as its target.
+        LiveEventBus.get<EventSelectedNetworkPath>("tag_selected_network_path").post(EventSelectedNetworkPath(path))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The upload screen on the NAS folder [path], opened from the [drive] screen. */
+    private fun openUpload(drive: NetworkDiskActivity, path: String): DiskToUploadActivity {
+        DiskToUploadActivity.launchActivity(drive, "", path, "NAS")
+        return Robolectric.buildActivity(DiskToUploadActivity::class.java, waitForStarted(DiskToUploadActivity::class.java))
+            .setup().get()
+    }
+
+    /** Taps the select button of each named row, in the order given. */
+    private fun toggleSelect(activity: Activity, vararg files: String) {
+        files.forEach { name ->
+            // Each row is looked up just before its tap, because the tap before it can make the
+            // list rebind its views.
+            val row = rows(activity).children.first { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+            tap(row.findViewById(R.id.ibSelect))
+        }
+    }
+
+    /**
+     * Leaves the first and last of three listed rows selected and the middle one not; with [undo]
+     * the middle one is selected too and then cleared by a second tap. Returns the selected names
+     * and the name left out.
+     */
+    private fun selectAroundTheMiddle(activity: Activity, undo: Boolean): Pair<List<String>, String> {
+        // The order on the screen counts here, not the alphabet: a file sent by mistake should
+        // have its turn before the last selected one.
+        val (first, middle, last) = names(activity)
+        if (undo) {
+            toggleSelect(activity, first, middle, last)
+            toggleSelect(activity, middle)
+        } else {
+            toggleSelect(activity, first, last)
+        }
+        return listOf(first, last) to middle
     }
 
     private fun confirmDialog() {
@@ -169,8 +212,7 @@
         // as selected.
         tap(rows(screen).getChildAt(0))
         waitFor("drive folder") { names(screen).sorted() == listOf("a.txt", "b.txt") }
-        tap(rows(screen).getChildAt(0).findViewById(R.id.ibSelect))
-        tap(rows(screen).getChildAt(1).findViewById(R.id.ibSelect))
+        toggleSelect(screen, "a.txt", "b.txt")
         // The target folder has to exist on the NAS before the picker's answer names it.
         File(nasRoot, "from-drive").mkdirs()
         chooseNasFolder("/from-drive")
@@ -193,9 +235,7 @@
         val drive = openDrive("tok89")
         // Opens the NAS file list at /up from the drive screen, which holds the token from
         // openDrive.
-        DiskToUploadActivity.launchActivity(drive, "", "/up", "NAS")
-        val upload = Robolectric.buildActivity(DiskToUploadActivity::class.java, waitForStarted(DiskToUploadActivity::class.java))
-            .setup().get()
+        val upload = openUpload(drive, "/up")
         waitFor("NAS files") { names(upload) == listOf("report.txt") }
         tap(rows(upload).getChildAt(0).findViewById(R.id.ibSelect))
 
@@ -223,15 +263,72 @@
         // Creating the same name a second time sets mFileExist rather than making another folder.
         waitFor("name refused") { exists }
 
-        // Posts the chosen drive folder as the picker would, then idles so the upload screen takes
-        // it as its target.
-        LiveEventBus.get<EventSelectedNetworkPath>("tag_selected_network_path").post(EventSelectedNetworkPath("/DemoDrive/inbox"))
-        shadowOf(Looper.getMainLooper()).idle()
+        chooseDriveFolder("/DemoDrive/inbox")
         // On the upload screen, btnDownload is the button that starts the upload.
         tap(upload.findViewById(R.id.btnDownload))
         waitFor("file on the drive") { StandIns.drive().get("tok89", "/DemoDrive/inbox/report.txt")?.getLongValue("size") == 9L }
         assertEquals("quarterly", String(StandIns.drive().read("tok89", "/DemoDrive/inbox/report.txt")))
         assertEquals(StubHttp.md5("quarterly"), StandIns.drive().get("tok89", "/DemoDrive/inbox/report.txt")!!.getString("md5"))
+    }
+
+    /** Downloads two of three drive files to the NAS folder [folder]; the third must stay behind. */
+    private fun downloadMovesOnlyTheSelection(token: String, folder: String, undo: Boolean) {
+        val files = listOf("d1.txt", "d2.txt", "d3.txt")
+        files.forEach { StandIns.drive().put(token, "/$it", false, "drive $it".toByteArray()) }
+        val screen = openDrive(token)
+        waitFor("drive root") { names(screen).sorted() == files }
+        val (selected, leftOut) = selectAroundTheMiddle(screen, undo)
+
+        val target = File(nasRoot, folder).apply { mkdirs() }
+        chooseNasFolder("/$folder")
+        tap(screen.findViewById(R.id.btnDownload))
+        waitFor("selected files on the NAS") {
+            selected.all { File(target, it).length() == "drive $it".length.toLong() }
+        }
+        selected.forEach { assertEquals("drive $it", File(target, it).readText()) }
+        assertFalse("$leftOut was not selected", File(target, leftOut).exists())
+    }
+
+    /** Uploads two of three files in the NAS folder [folder]; the third must not reach the drive. */
+    private fun uploadMovesOnlyTheSelection(token: String, folder: String, undo: Boolean) {
+        val files = listOf("u1.txt", "u2.txt", "u3.txt")
+        File(nasRoot, folder).mkdirs()
+        files.forEach { File(nasRoot, "$folder/$it").writeText("nas $it") }
+        val target = "/DemoDrive/$folder"
+        StandIns.drive().put(token, target, true, null)
+        val upload = openUpload(openDrive(token), "/$folder")
+        waitFor("NAS files") { names(upload).sorted() == files }
+        val (selected, leftOut) = selectAroundTheMiddle(upload, undo)
+
+        chooseDriveFolder(target)
+        tap(upload.findViewById(R.id.btnDownload))
+        waitFor("selected files on the drive") {
+            selected.all { StandIns.drive().get(token, "$target/$it")?.getLongValue("size") == "nas $it".length.toLong() }
+        }
+        selected.forEach { assertEquals("nas $it", String(StandIns.drive().read(token, "$target/$it"))) }
+        assertEquals(null, StandIns.drive().get(token, "$target/$leftOut"))
+    }
+
+    // Each case has its own token and folder, so no file left by another one can pass for its own.
+
+    @Test
+    fun aDownloadLeavesUnselectedFilesOnTheDrive() {
+        downloadMovesOnlyTheSelection("tok-some-down", "some-down", undo = false)
+    }
+
+    @Test
+    fun aFileDeselectedBeforeTheDownloadIsLeftOut() {
+        downloadMovesOnlyTheSelection("tok-undo-down", "undo-down", undo = true)
+    }
+
+    @Test
+    fun anUploadLeavesUnselectedFilesOnTheNas() {
+        uploadMovesOnlyTheSelection("tok-some-up", "some-up", undo = false)
+    }
+
+    @Test
+    fun aFileDeselectedBeforeTheUploadIsLeftOut() {
+        uploadMovesOnlyTheSelection("tok-undo-up", "undo-up", undo = true)
     }
 
     @Test
